Unbinding the match screen releases nothing today. After the fragment's view is destroyed, the fragment still holds every view from the old layout, and the draw button still holds a click listener pointing back at the fragment. Unbinding should release these references, and calling it a second time should be harmless.

The constructor assigns thirteen view fields on `MatchFragment`: the match type, date and time labels, both team images and names, the tap hint, the draw label, the "already" label, `llVoting`, `viewScrollBgRound` and `seekBar`. It also attaches a `DebouncingOnClickListener` to the draw view that calls `matchFragment.tvDrawClick()`. `unbind()` is empty, and its doc comment admits the fields keep their view references. A fragment usually outlives its view: on the back stack, `onDestroyView` runs but the fragment object stays alive. So the whole old hierarchy stays reachable through these fields until the next bind replaces them. The draw view's listener also keeps a reference to the fragment for as long as that view lives.

I'll follow the usual binder shape. The binding keeps the fragment it bound in a private `target` field, set at the start of the constructor. `unbind()` reads `target`, clears it, removes the draw click listener, and nulls each bound field. I don't need a separate field for the draw view. `Utils.castView` returns the same object that `findRequiredView` produced, so `target.tvDraw` is the view that carries the listener. I clear the listener before nulling `tvDraw`. The local `tvWin1` and `tvWin2` lookups are never stored, so there is nothing of theirs to clear.

Binders often throw when `unbind()` is called twice. I don't want to add a new failure for callers that might unbind twice today without harm. So when `target` is already null, a second call simply returns. The constructor keeps its current lookups, order and exceptions. Since the fields become null after unbind, any fragment code that touches these views after `onDestroyView`, such as a late network callback, probably has to be checked for null. A test should bind against the inflated layout, call `unbind()`, and assert that every listed field is null and that the draw view no longer has a click listener. It should then call `unbind()` again and expect no exception.

For example, today a fragment bound and then unbound still has `tvTeam1` pointing at the old TextView, and tapping that stale draw view would still reach `tvDrawClick()`. After the change, `tvTeam1` is null, the draw view has no listener, and a repeated `unbind()` returns without doing anything.

@@ -17,7 +17,11 @@
 import com.zalmevel.mblnepal.R;
 
 public class MatchFragment_ViewBinding implements Unbinder {
+    // Held only so unbind() can release the bound views; cleared once unbind() has run.
+    private MatchFragment target;
+
     public MatchFragment_ViewBinding(MatchFragment matchFragment, View view) {
+        this.target = matchFragment;
         // Each required lookup throws IllegalStateException if the id is not in fragment_match, so
         // the layout must contain every id listed here.
         matchFragment.tvMatchType = Utils.findRequiredViewAsType(view, R.id.tvMatchType, "field 'tvMatchType'", TextView.class);
@@ -52,8 +56,29 @@
     }
 
     /**
-     * Nothing is cleared here, so the bound fields keep their view references after unbind.
+     * Removes the draw click listener and clears every bound field, so a fragment kept past its
+     * view does not hold on to the old layout. Calling this again after the first time does
+     * nothing.
      */
     public void unbind() {
+        MatchFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+        target.tvDraw.setOnClickListener(null);
+        target.tvMatchType = null;
+        target.tvMatchDate = null;
+        target.tvMatchTime = null;
+        target.imgTeam1 = null;
+        target.imgTeam2 = null;
+        target.tvTeam1 = null;
+        target.tvTeam2 = null;
+        target.tvTapHint = null;
+        target.tvDraw = null;
+        target.tvAlready = null;
+        target.llVoting = null;
+        target.viewScrollBgRound = null;
+        target.seekBar = null;
     }
 }
